The push tests can only send one fixed message. Every test uses the title "Zendania" and the text "Your contest starts soon", so nothing checks that a notification or a foreground toast shows the text of the message that caused it. A service that ignored the message's own text would still pass. The helper also clears every notification before each message, so no test can tell whether a second message adds a notification or replaces the first one. The tests should be able to send messages with any title or text. They should check that each notification shows its own message, that notifications build up instead of replacing each other, that a message without an image stays in the plain form, and that signed-out taps work for topics beyond one.

Today `receive(topic, image, extra)` builds the data payload by joining strings. The title is always "Zendania", the text is always "Your contest starts soon", `customnotificationn` is always "no", and `extra` is spliced in raw. Single quotes are then swapped for double quotes. For `receive("UpcomingLeagues", "", ",'matchid':'101'")` the payload becomes {"title":"Zendania","message":"Your contest starts soon","image":"","topic":"UpcomingLeagues","customnotificationn":"no","matchid":"101"}. The helper then calls `manager.cancelAll()`, runs the service and returns everything the shadow notification manager holds.

Two weaknesses follow. First, the title and text never change. The assertions in the first test, and the toast assertion in the foreground test, would pass just as well if the service hardcoded those strings. "Zendania" is also the app's name, so a title taken from somewhere other than the message would not be caught either. Second, because `cancelAll()` runs before every message, `eachNotificationOpensItsOwnMatch` can only check the saved intents of the two Notification objects it keeps. It cannot check that both notifications are still posted. If the second message reused the first one's notification id and silently replaced it in the shade, the test would still pass. Its own comment worries about a related but different case, the second notification overwriting the first's intent.

For the first problem I want a way to send a message whose fields I choose freely. I considered stretching the spliced-string approach with more positional parameters. But the quote replacement turns every apostrophe into a double quote, so a text like "don't miss it" would produce broken JSON. Building the payload from a map with the platform's `JSONObject` avoids that, because it quotes and escapes each value itself. So I add a `message(topic)` helper that returns a `LinkedHashMap` with the same defaults the string form uses: title, message, an empty image, the topic and `customnotificationn` "no". I also add a `receive(Map)` overload that serialises the map. A test changes what it needs, for example `fields.put("title", "Bonus coins")`, and passes the map in.

I keep the three-argument `receive` as it is, so the existing tests read and behave the same. Both overloads now pass their JSON string to one shared method that runs the service. That way, the "data" key, the sender and the fresh service stay in one place. The comment on the raw splice stays true, since that path is untouched.

For the second problem I drop `cancelAll()`. Instead, the shared method takes a snapshot of what is posted, delivers the message, takes another snapshot and removes the first from the second. `Notification` has no `equals` override, so `removeAll` works on identity and leaves only the objects this message brought. If a message did replace an earlier notification, the new object would still be returned, so `get(0)` keeps working. The difference would show only in the total count. I expose that total through a small `posted()` method.

Every current caller still gets what it got before. Robolectric gives each test a fresh application, so the first `receive` in a test starts from an empty manager. A later `receive` in the same test, such as the EarnCoins message in `backgroundMessageOpensItsTopicsScreen`, returns only its own notification. In the foreground test, `receive(...).isEmpty()` still means this message posted nothing. The old comment saying that clearing first keeps the list to this message's notifications becomes false, so I replace it with one that explains the snapshot.

With that in place, `eachNotificationOpensItsOwnMatch` can also assert `posted().size()` is 2 after the second message. The existing checks that tapping each notification yields matchid "101" and "102" stay as they are. Under the old helper this count would always have been 1 because of the clearing. Now a replaced notification drops it to 1 and fails.

Next comes a test that a notification shows its own message. It sends an EarnCoins message with the title "Bonus coins" and the text "Watch a video to earn 50 coins". It checks `EXTRA_TITLE` and `EXTRA_TEXT` against those values, the same way the first test reads them. It also checks that the tap still opens `EarnCreditsActivity`, so changing the text does not disturb routing.

The foreground test gets the same sharpening. The first message now carries the text "New article: weekend contest tips", and the toast must show that text. That proves the toast comes from the message. While home is paused, the second message carries yet another text, "Results are out". Along with the unchanged toast count, the test now asserts that the latest toast still reads "New article: weekend contest tips". I do not assert anything about what the paused case posts. The present test never claims anything about that, and I have no grounds to pin it down.

`signedOutUserIsSentToTheStart` covers only UpcomingLeagues. Its comment states a general rule: with no stored user, the tap goes to `MainActivity` and carries the topic as "nottype". I extend it with a loop over "EarnCoins" and "News". For each one, the tap must target `MainActivity` with that topic in "nottype". I leave out NewApp because that topic probably needs an `adid`, and I do not want the signed-out check to depend on it.

The image test shows that a test-server URL gives `BigPictureStyle`. Nothing checks the opposite case. I add a test that a News message with an empty image does not carry the big-picture template, written as `assertTrue(!...equals(...))` in the file's style. `EXTRA_TEMPLATE` may be null or the name of another style, and the check only rules out the big-picture one.

For imports I need `LinkedHashMap` and `Map` from java.util and `JSONObject` from org.json. The org.json classes ship with the platform and run for real under Robolectric, so `new JSONObject(fields).toString()` gives a proper object. For the bonus message that is {"title":"Bonus coins","message":"Watch a video to earn 50 coins","image":"","topic":"EarnCoins","customnotificationn":"no"}. This has the same keys, in the same order, as the string form, because `message` fills a `LinkedHashMap`.

One edge case is that `message` returns a new mutable map on every call, so one test's changes cannot leak into another. The pinned-down behaviours are now these: notification text and toast text come from the message, a second message adds a notification rather than replacing the first, signed-out taps carry their own topic for more than one topic, and no image means no big-picture style. None of the existing assertions is removed or weakened.

@@ -26,8 +26,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,17 +67,49 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * The fields of a data message in the shape the service parses: a plain title and text, no
+     * image and the ordinary form. Tests change or add fields and pass the map to receive.
+     */
+    static Map<String, String> message(String topic) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("title", "Zendania");
+        fields.put("message", "Your contest starts soon");
+        fields.put("image", "");
+        fields.put("topic", topic);
+        fields.put("customnotificationn", "no");
+        return fields;
+    }
+
     /** Receives a data message in the shape the service parses; returns what it posted. */
     List<Notification> receive(String topic, String image, String extra) {
         // extra is spliced in raw, so it must start with a comma; the single quotes become double
         // quotes for valid JSON.
         String data = ("{'title':'Zendania','message':'Your contest starts soon','image':'" + image + "','topic':'" + topic
                 + "','customnotificationn':'no'" + extra + "}").replace('\'', '"');
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first means the returned list holds only what this message posted.
-        manager.cancelAll();
+        return receiveData(data);
+    }
+
+    /** Receives a data message made of exactly these fields; returns what it posted. */
+    List<Notification> receive(Map<String, String> fields) {
+        // JSONObject quotes every value, so titles and texts may hold any characters.
+        return receiveData(new JSONObject(fields).toString());
+    }
+
+    List<Notification> receiveData(String data) {
+        List<Notification> before = posted();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("data", data), null));
+        // Earlier notifications are left in place, so a test can see whether a message added one
+        // or replaced one; only the ones this message brought are returned.
+        List<Notification> now = posted();
+        now.removeAll(before);
+        return now;
+    }
+
+    /** Every notification currently posted, including those from earlier messages. */
+    List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 
@@ -108,8 +143,23 @@
         // second notification must not overwrite the first's intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Notification second = receive("UpcomingLeagues", "", ",'matchid':'102'").get(0);
+        // Both stay in the shade side by side: the second message adds a notification rather
+        // than replacing the first one.
+        assertEquals(2, posted().size());
         assertEquals("101", tap(first).getStringExtra("matchid"));
         assertEquals("102", tap(second).getStringExtra("matchid"));
+    }
+
+    @Test
+    public void notificationShowsItsOwnMessage() {
+        // The title and text must come from the message, not from fixed strings.
+        Map<String, String> fields = message("EarnCoins");
+        fields.put("title", "Bonus coins");
+        fields.put("message", "Watch a video to earn 50 coins");
+        Notification posted = receive(fields).get(0);
+        assertEquals("Bonus coins", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Watch a video to earn 50 coins", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(EarnCreditsActivity.class.getName(), tap(posted).getComponent().getClassName());
     }
 
     @Test
@@ -136,6 +186,12 @@
         Intent opens = tap(receive("UpcomingLeagues", "", ",'matchid':'101'").get(0));
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("UpcomingLeagues", opens.getStringExtra("nottype"));
+        // Other topics go the same way, each carrying its own topic.
+        for (String topic : new String[] {"EarnCoins", "News"}) {
+            Intent start = tap(receive(topic, "", "").get(0));
+            assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+            assertEquals(topic, start.getStringExtra("nottype"));
+        }
     }
 
     @Test
@@ -148,18 +204,31 @@
     }
 
     @Test
+    public void messageWithoutImageKeepsThePlainForm() {
+        // With no image there is nothing to show, so the big-picture style must not be used.
+        Notification posted = receive("News", "", "").get(0);
+        assertTrue(!Notification.BigPictureStyle.class.getName().equals(posted.extras.getString(Notification.EXTRA_TEMPLATE)));
+    }
+
+    @Test
     public void foregroundMessageIsShownOnTheHomeNotPosted() {
         inForeground(true);
         // A resumed home screen shows the message as a toast instead of posting it.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(receive("News", "", "").isEmpty());
+        // The toast shows the text of this message.
+        Map<String, String> news = message("News");
+        news.put("message", "New article: weekend contest tips");
+        assertTrue(receive(news).isEmpty());
         Screens.idle();
-        assertEquals("Your contest starts soon", ShadowToast.getTextOfLatestToast());
-        // Once home is paused, a further message adds no toast.
+        assertEquals("New article: weekend contest tips", ShadowToast.getTextOfLatestToast());
+        // Once home is paused, a further message adds no toast, and its text is not shown.
         home.pause();
         int shown = ShadowToast.shownToastCount();
-        receive("News", "", "");
+        Map<String, String> later = message("News");
+        later.put("message", "Results are out");
+        receive(later);
         Screens.idle();
         assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("New article: weekend contest tips", ShadowToast.getTextOfLatestToast());
     }
 }
